The three round page indicators under the instruction slides look like navigation dots but do nothing when tapped. Someone who has reached the last slide and wants to reread the first has to press back repeatedly. Tapping a dot should go straight to its slide. It should only reach slides the person has already seen, though. Otherwise a first-time user could jump past the dark-space and alcohol advice without reading it. The dots also need spoken labels so screen-reader users know what they do. Next, back and close should behave as they do today.

Right now the screen keeps one piece of state, currentPage, a 1-based slide index. The next button adds one to it and calls showCurrentPage. The back button takes one away and calls the same method. showCurrentPage then sets the three indicator alphas, the image, the button texts and the back-button visibility for slides 1 to 3. For any value above 3 it starts the demo session and finishes. The indicators pageOneButton, pageTwoButton and pageThreeButton are Buttons, but in onCreate they only get looked up. No click listener is attached. So they are rendered as dots and filled in up to the current slide, yet they are inert.

The gap is plain: a Button that looks tappable and does nothing. The only way to move is one step at a time. Going from slide three back to slide one takes two taps on back, and the second of those lands on a slide whose back button is then hidden.

I want each dot to jump to its slide. The open question is whether jumps may go forward. Slides one and two hold advice the product clearly wants read before the first session. One is about a dark space and headphones. The other says to avoid alcohol because it reduces intensity. If dot three could be tapped on arrival, the flow would collapse into one tap plus "LET'S GET STARTED". So I limit dot jumps to slides the user has already reached. That needs a second field, furthestPage, starting at 1 like currentPage, recording the highest slide shown on this screen.

To keep furthestPage correct I don't want every caller assigning currentPage and then remembering to raise it. I add one small private method, goToPage. It sets currentPage, raises furthestPage when the new value is higher, and calls showCurrentPage. The next and back listeners call goToPage with currentPage plus or minus one, so their arithmetic is the same as before. The only new thing they do is record progress. Back can never raise furthestPage, since it only lowers currentPage, but routing it through the same method keeps one path into showCurrentPage for every user-driven move.

The dots get a second small method, onPageIndicatorTapped. It returns early in three cases. The first is a page beyond furthestPage. The second is a tap on the slide already showing. The third is when currentPage is already above 3, meaning the session intent has gone out and finish has been called, so a stray tap during the exit must not redraw a slide. Otherwise it calls goToPage. Each dot's listener passes its own fixed number, 1, 2 or 3. I keep the checks in a method rather than repeating them in three anonymous listeners, which would be easy to get out of step.

I considered disabling the unreached dots with setEnabled(false) inside showCurrentPage instead of ignoring taps. That would give the framework's own feedback. But it also switches the Button's background to its disabled drawable state. That could visibly change dots whose look is currently driven only by setAlpha, and I would rather not alter the indicator styling. Ignoring the tap leaves the look exactly as it is. An unreached slide's dot is always dimmed at 0.3 anyway, because showCurrentPage dims every dot above the current slide.

I also thought about letting the dots reach any slide to keep things simple. I rejected it for the skipping reason above. The next button already has no upper bound and treats anything above 3 as leaving, and dot navigation should never become a quicker way to that exit than next is.

The edge cases fall out of the comparisons. furthestPage only grows. Going back from slide three to slide one leaves it at 3, so dot three still works afterwards. Its alpha is 0.3 at that moment, because alphas show position, not progress. I accept that, since the jump only goes to a slide the user has already read. When next is tapped on slide three, goToPage receives 4 and raises furthestPage to 4. That is harmless, because showCurrentPage starts the session and finishes, and the early return keeps any later dot tap from acting. Slide one hides the back button, and the dots only pass 1 to 3, so currentPage still cannot go below 1 by any path.

Two examples. On a fresh screen, currentPage and furthestPage are both 1. Today a tap on dot three does nothing because it has no listener. With the new code it still does nothing, because 3 is greater than furthestPage, which is 1. Now take next, next, then dot one. Today next, next gives currentPage 3 with all three dots at full alpha and "LET'S GET STARTED" on the button, and the dot tap does nothing. With the new code the two nexts give currentPage 3 and furthestPage 3. Dot one sets currentPage to 1 and redraws the good_audio slide with the back button invisible. A tap on dot three then returns to slide three, and next from there gives 4 and opens the session as before.

For accessibility, a tappable dot with no label is announced as an unlabelled button. I give each dot a content description, "Go to slide 1" through "Go to slide 3". I hard-code the strings like every other text this screen sets. Moving them to resources would be a separate change across the whole screen.

The class header describes how navigation works, so I add a sentence there about the dots and the reached-slides limit. The next listener's comment gets a clause saying each step forward also extends what the dots can reach. The back listener's comment, which says it lowers currentPage to 1 or 2, stays true and needs no change. So does the close icon's note that the current slide is kept when returning from the landing screen.

Nothing outside this file has to change. Other components only inject into the class, and the injected fields, the class name and onCreate's signature are untouched. Like currentPage today, furthestPage is not saved across recreation. A rotation still resets both to 1, so the two stay consistent with each other.

A test, probably Robolectric-style, should pin down several things. A dot tap on a fresh screen leaves slide one showing. After two nexts, dot one shows slide one with the back button invisible. Dot three then works again even though it is dimmed. Tapping the current slide's dot changes nothing. Next from slide three still starts CppDemoExperienceActivity and finishes. The three content descriptions should also be checked.

@@ -2,6 +2,8 @@
  * Walks the user through three instruction slides before the demo session, with currentPage
  * tracking the slide shown. The next and back buttons change currentPage by one and call
  * showCurrentPage, which updates the image, texts, page indicators and back-button visibility.
+ * Tapping a page indicator jumps straight to that slide, but only to slides already reached, so
+ * no instruction is skipped before it has been seen.
  * Moving past slide three starts CppDemoExperienceActivity and finishes this screen. The close
  * icon opens LandingDemoExperience without finishing this screen.
  */
@@ -34,6 +36,11 @@
      * session.
      */
     private int currentPage = 1;
+    /**
+     * The highest slide the user has reached on this screen. It only grows, and page indicator
+     * taps are limited to slides at or below it.
+     */
+    private int furthestPage = 1;
 
     private ImageView slideImage;
     private Button pageOneButton;
@@ -99,6 +106,29 @@
 
     }
 
+    /**
+     * Shows the given slide and records it as reached. Values above 3 leave for the demo session
+     * through showCurrentPage, just like tapping next on slide three.
+     */
+    private void goToPage(int page){
+        currentPage = page;
+        if(currentPage>furthestPage){
+            furthestPage = currentPage;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Handles a tap on one of the page indicators. Slides not reached yet are ignored, as is a
+     * tap on the slide already showing or one made after the demo session has been started.
+     */
+    private void onPageIndicatorTapped(int page){
+        if(currentPage>3 || page>furthestPage || page==currentPage){
+            return;
+        }
+        goToPage(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +147,18 @@
 
         Button myButton2 = (Button) findViewById(R.id.returnSlideButton);
 
+        // The indicators are tappable, so screen readers need to announce what each one does.
+        pageOneButton.setContentDescription("Go to slide 1");
+        pageTwoButton.setContentDescription("Go to slide 2");
+        pageThreeButton.setContentDescription("Go to slide 3");
+
 
 
         nextButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Next has no upper bound; showCurrentPage treats every value above 3 as leaving
-                // the screen.
-                currentPage = currentPage+1;
-                showCurrentPage();
+                // the screen. Each step forward also extends the slides the indicators can reach.
+                goToPage(currentPage+1);
             }
 
         });
@@ -133,8 +167,7 @@
             public void onClick(View v){
                 // The back button is hidden on slide one, so this runs only from slides two and
                 // three, lowering currentPage to 1 or 2.
-                currentPage = currentPage-1;
-                showCurrentPage();
+                goToPage(currentPage-1);
             }
 
         });
@@ -149,6 +182,27 @@
 
         });
 
+        pageOneButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                onPageIndicatorTapped(1);
+            }
+
+        });
+
+        pageTwoButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                onPageIndicatorTapped(2);
+            }
+
+        });
+
+        pageThreeButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                onPageIndicatorTapped(3);
+            }
+
+        });
+
         // Draws slide one at start, since currentPage begins at 1.
         showCurrentPage();
 
